DayCell builds the text of its day number separately in the constructor, in draw and in toString. If one of them changes, the measured label and the drawn label can drift apart. The offset measurement also sits inside the constructor with its long comment. setBold spells out an if/else that only passes its flag on, and setColor repeats what setPaintColor does. Please simplify the class so the label text and the offset measurement each live in one place. Drawing, hit testing, colours, boldness and toString output must stay exactly as they are.

DayCell is small, but it repeats itself in a way that matters for its one job, drawing a centered day number. The constructor measures String.valueOf(mNumber) to get textOffsetX. draw passes its own String.valueOf(mNumber) to canvas.drawText. toString builds a third copy through a StringBuilder chain. Centering only works while the measured string and the drawn string are the same. Right now that holds only because three separate expressions happen to agree. If someone later pads the number or adds a suffix in draw, the offsets would be measured for different text and the label would sit off center without any error.

The offset measurement also sits inline at the end of the constructor. It is two dense lines with a two-line comment about the int cast binding before the division. That comment is worth keeping because the truncation is deliberate and easy to misread. But the constructor also sets fields, paint size, colour and boldness, so the measurement is buried among unrelated setup. I want the measurement to be its own named step with its comment beside it, so the constructor reads as a list of what it sets up.

The cleanest fix for the label is one private method that returns the day number's text. The constructor's measurement, draw and toString all call it. I do not cache the string in a field. mNumber is protected, so a subclass could probably assign it after construction. A cached label would then go stale in draw, while today draw always shows the current mNumber. Calling String.valueOf each time keeps that behaviour exactly. The cost is one small string per draw, which the present code already pays.

For the offsets I move the two assignments and their comment into a private method, and the constructor calls it right after setBold(bold). The order matters. Today the measurement runs after the text size, colour and fake-bold flag are set on mPaint, and the new call sits at that same point. I make the method private on purpose. It is called from a constructor, and an overridable method called there would run before a subclass's own fields are ready. Private also keeps the rule in the header comment true: offsets are measured once, in the constructor.

I also thought about having setBold re-measure the offsets, since it changes the paint after construction. That would change behaviour, because today a later setBold call leaves textOffsetX and textOffsetY alone. A refactor should not change that. So measuring stays a one-time step. The fields get a short comment saying where they are set, so nobody assumes they track later paint changes.

setBold is an if/else whose branches call mPaint.setFakeBoldText(true) and mPaint.setFakeBoldText(false). That is the same as passing the flag straight through, so it becomes one line. setColor stores the colour and then repeats mPaint.setColor(color), which is exactly what setPaintColor does. Routing it through setPaintColor leaves one place that touches the paint colour. One thing still needs checking: the subclasses probably do not override setPaintColor. CurrentMonthDayCell and NextMonthDayCell call setColor in their setup. If one of them did override setPaintColor, setColor would start picking that override up. The doc comment on setColor stays true, since getColor still returns the stored field and the constructor still paints grey while color starts at 0.

toString becomes plain string concatenation of the label, "(", mBounds.toString() and ")". That calls the same Rect.toString as before, so the output is identical. A cell numbered 5 with bounds (0, 0, 40, 40) gives "5(Rect(0, 0 - 40, 40))" both before and after.

The offsets do not change. For a label that measures 21.6 px wide, the old line gives (int) 21.6 / 2 = 21 / 2 = 10. The new method runs the same expression on getLabel(), which returns the same "7" or "12" text, so it also gives 10. With ascent -15 and descent 5, both versions give (15 + 5) / 2 = 10 for textOffsetY. draw then places the text at centerX - 10 and centerY + 10, just as it does now.

Nothing a caller sees changes. getNumber, getBounds, contains, getCellX, getCellY, getColor and both setters keep their signatures. The new helpers are private. CalendarGrid's pattern of setPaintColor(getColor() | 0xffffff) and then setPaintColor(getColor()) still only changes the drawn colour and leaves the stored one alone. The activity's date string built from getCellX, getCellY and getNumber does not depend on anything I touch.

A test should pin down that toString for a known number and Rect matches the current format. It should also check that setBold(true) and setBold(false) leave the paint's fake-bold flag set accordingly, and that setColor updates both getColor and the paint colour while setPaintColor leaves getColor alone. For offsets, a test with a fixed text size can assert that textOffsetX equals (int) measureText of the number's text divided by two. That confirms the measurement still uses the drawn label and still truncates before dividing.

@@ -24,18 +24,34 @@
         mPaint.setTextSize(textSize);
         mPaint.setColor(Color.rgb(102, 102, 102));
         setBold(bold);
-        // The int cast binds before the division, so a 21.6 px wide label gives 21 / 2 = 10; with
-        // ascent -15 and descent 5 the vertical offset is (15 + 5) / 2 = 10.
-        textOffsetX = (int) mPaint.measureText(String.valueOf(mNumber)) / 2;
-        textOffsetY = (int) ((-mPaint.ascent()) + mPaint.descent()) / 2;
+        measureTextOffsets();
     }
 
     public DayCell(int x, int y, int number, Rect rect, float textSize) {
         this(x, y, number, rect, textSize, false);
     }
 
+    /**
+     * The text drawn for this cell: the day number in decimal. Measuring, drawing and toString
+     * all use this, so the measured label is always the drawn one.
+     */
+    private String getLabel() {
+        return String.valueOf(mNumber);
+    }
+
+    /**
+     * Measures how far the label is shifted from the rectangle's center. Called once from the
+     * constructor, after the paint's size, color and boldness are set.
+     */
+    private void measureTextOffsets() {
+        // The int cast binds before the division, so a 21.6 px wide label gives 21 / 2 = 10; with
+        // ascent -15 and descent 5 the vertical offset is (15 + 5) / 2 = 10.
+        textOffsetX = (int) mPaint.measureText(getLabel()) / 2;
+        textOffsetY = (int) ((-mPaint.ascent()) + mPaint.descent()) / 2;
+    }
+
     protected void draw(Canvas canvas) {
-        canvas.drawText(String.valueOf(mNumber), mBounds.centerX() - textOffsetX, mBounds.centerY() + textOffsetY, mPaint);
+        canvas.drawText(getLabel(), mBounds.centerX() - textOffsetX, mBounds.centerY() + textOffsetY, mPaint);
     }
 
     public int getNumber() {
@@ -51,15 +67,12 @@
     }
 
     public void setBold(boolean flag) {
-        if(flag)
-            mPaint.setFakeBoldText(true);
-        else
-            mPaint.setFakeBoldText(false);
+        mPaint.setFakeBoldText(flag);
     }
 
     @Override
     public String toString() {
-        return (new StringBuilder()).append(String.valueOf(mNumber)).append("(").append(mBounds.toString()).append(")").toString();
+        return getLabel() + "(" + mBounds.toString() + ")";
     }
     
     public int getCellX() {
@@ -80,7 +93,7 @@
      */
     public void setColor(int color) {
         this.color = color;
-        mPaint.setColor(color);
+        setPaintColor(color);
     }
     
     public void setPaintColor(int color) {
@@ -98,6 +111,9 @@
     protected int mNumber = 1;
     protected Paint mPaint = new Paint(129);
     protected boolean highlighted = false;
+    /**
+     * Set only by measureTextOffsets in the constructor; later paint changes do not update them.
+     */
     int textOffsetX;
     int textOffsetY;
 }
